The loan screen splits loans into an active tab and a closed tab, but neither tab says how many loans it holds. A user has to tap across to find out whether there is anything on the other side, and may only reach an empty list. Once the loans have loaded, each tab should show its own number in brackets after its usual label, including zero. Until then the labels should stay plain, so that nobody reads a zero that only means "not loaded yet". Which loans appear under which tab must not change.

When a loan list arrives, the code sets `activeTab` to false and calls `filterLoans`, which picks the loans for one tab. In the two branches of `filterLoans`, the tab views get colours but no information about quantity. The number of loans on the other side is already determined at that moment, because both branches read the same `allLoans` list. It is simply never put on screen.

The cause is that each branch builds only its own list. The active branch collects loans whose status is none of CLOSED, CLOSED_RESOLVED and CANCELLED, and the closed branch collects loans whose status is one of them. The size of `filteredLoans` therefore only ever describes the tab being displayed. Showing both numbers needs a count over `allLoans`, separate from whichever branch happens to run.

That count needs the same status rule as the filters, and the rule is already written out twice, once negated. A third copy would be risky: if someone adds a status to one place only, a tab could announce three loans and list two. So I move the rule into one private function, `isClosedLoan`, and let both branches and the count use it. The active branch keeps the loans for which it returns false, and the closed branch keeps the ones for which it returns true.

The move has to preserve the results exactly. The present conditions compare with `equals(..., true)`, so case is ignored, and I keep those three comparisons as they are. By De Morgan, "not CLOSED and not CLOSED_RESOLVED and not CANCELLED" is the negation of "CLOSED or CLOSED_RESOLVED or CANCELLED". `filter` also keeps the order of `allLoans`, just as the `forEach` loops with `add` do, and the result is still wrapped in a new `ArrayList`. A null status, if the model allows one, equals none of the three strings and so still counts as active.

Take four loans with the statuses "ACTIVE", "closed", "CANCELLED" and "Overdue". Under the present lines the active branch yields "ACTIVE" and "Overdue", the closed branch yields "closed" and "CANCELLED", and the tabs carry only their labels. Under the new lines the two lists are the same. In addition `closedCount` is 2 and `activeCount` is 4 minus 2, also 2. If the layout labels were "Active" and "Closed", the tabs would read "Active (2)" and "Closed (2)".

With a single loan of status "CLOSED_RESOLVED", the active branch gives an empty list today, and nothing on the tabs hints that the loan sits on the other side. With the counts, the same labels become "Active (0)" and "Closed (1)", so the user knows where to look before tapping. An empty list that really arrived gives zero on both tabs, which is correct information at that point.

The label text itself needs some care. If I appended a count to whatever the view currently shows, a second load would produce something like "Active (2) (3)". I therefore read both labels once, near the start of `setupViews`, before any count can be written, and always build the text from those stored strings. The labels probably come from the layout, so reading them from the views also avoids a second copy of the wording in this class. Converting them with `toString()` stores plain text, independent of the view that supplied it.

I could refresh the counts inside `filterLoans`, since it already touches both tab views. However, it also runs when the user switches tabs, when the numbers cannot have changed, and a tap made before the first load would then display "(0)" on both sides. Placing `showLoanCounts` right after the `filterLoans` call that follows a new list ties the numbers to the arrival of data. Until that happens, the tabs keep their plain labels. The one condition is that nothing else replaces `allLoans`, which still has to be checked for code outside this class.

For the arithmetic I count the closed loans and subtract from `allLoans.size`, which guarantees that the two numbers always add up to the whole list. Counting each side with its own pass would give the same answer but say less about the relationship. The loans are traversed once more per load, which is negligible for one user's loans. The longer tab text takes slightly more width, so the layout is worth a look on a narrow screen.

A test should pass a successful result with mixed statuses, including one in lower case and each of the three closed ones, and assert both tab texts and the contents of `filteredLoans` for each tab. It should then deliver a second list of a different size and check that each label carries exactly one count. A final case should check that the labels are plain before any result arrives, even after the user has switched tabs.

@@ -50,10 +50,19 @@
      * once refreshAdapter assigns it.
      */
     var filteredLoans=ArrayList<LoanListResponseModel.Data.Loan>()
+    /**
+     * Tab labels without a count. showLoanCounts builds each tab's text from these, so a later
+     * load replaces the old count instead of adding a second one.
+     */
+    private lateinit var activeTabLabel: String
+    private lateinit var closedTabLabel: String
 
 
     private fun setupViews() {
         setUpToolbar(getString(R.string.my_loan))
+        // Read before any count is shown, so these hold the plain labels.
+        activeTabLabel=binding.tvActiveLoan.text.toString()
+        closedTabLabel=binding.tvClosedLoan.text.toString()
         binding.tvActiveLoan.isSelected=true
         binding.errorTv.visibility= View.GONE
         binding.loanListRv.visibility= View.VISIBLE
@@ -124,6 +133,9 @@
                             // before.
                             activeTab=false
                             filterLoans()
+                            // The counts cover all loans, so they change when a new list arrives
+                            // and not when the user switches tabs.
+                            showLoanCounts()
                         }
                     }
                 }
@@ -243,16 +255,30 @@
 
 
     }
+    /**
+     * Decides which tab a loan belongs to, for the lists as well as for the counts. Comparison
+     * ignores case. Every status except CLOSED, CLOSED_RESOLVED and CANCELLED counts as active.
+     */
+    private fun isClosedLoan(loan: LoanListResponseModel.Data.Loan): Boolean {
+        return loan.status.equals("CLOSED", true) ||
+                loan.status.equals("CLOSED_RESOLVED", true) ||
+                loan.status.equals("CANCELLED", true)
+    }
+
+    /**
+     * Shows the number of loans behind each tab after its label. It is only called once a list has
+     * arrived, so a zero always means that the tab is really empty.
+     */
+    private fun showLoanCounts() {
+        val closedCount = allLoans.count { isClosedLoan(it) }
+        val activeCount = allLoans.size - closedCount
+        binding.tvActiveLoan.text = "$activeTabLabel ($activeCount)"
+        binding.tvClosedLoan.text = "$closedTabLabel ($closedCount)"
+    }
+
     fun filterLoans(){
         if(!activeTab){
-            val actLoans= mutableListOf<LoanListResponseModel.Data.Loan>()
-            allLoans.forEach {
-                // Comparison ignores case. Every status except CLOSED, CLOSED_RESOLVED and
-                // CANCELLED counts as active, so "Closed" is left out.
-                if (!it.status.equals("CLOSED", true) && !it.status.equals("CLOSED_RESOLVED", true) && !it.status.equals("CANCELLED", true))
-                    actLoans.add(it)
-            }
-            filteredLoans= ArrayList(actLoans)
+            filteredLoans= ArrayList(allLoans.filter { !isClosedLoan(it) })
             binding.tvActiveLoan.setTextColor(resources.getColor(R.color.white))
             binding.tvClosedLoan.setTextColor(resources.getColor(R.color.grey_1))
             binding.tvActiveLoan.isSelected=true
@@ -267,14 +293,9 @@
                 binding.errorTv.visibility= View.GONE
             }
         }else{
-            val actLoans= mutableListOf<LoanListResponseModel.Data.Loan>()
-            allLoans.forEach {
-                // This is the exact complement of the active filter, so each loan appears in
-                // exactly one tab.
-                if (it.status.equals("CLOSED",true)||it.status.equals("CLOSED_RESOLVED",true)||it.status.equals("CANCELLED", true))
-                    actLoans.add(it)
-            }
-            filteredLoans= ArrayList(actLoans)
+            // This is the exact complement of the active filter, so each loan appears in exactly
+            // one tab.
+            filteredLoans= ArrayList(allLoans.filter { isClosedLoan(it) })
             binding.tvClosedLoan.setTextColor(resources.getColor(R.color.white))
             binding.tvActiveLoan.setTextColor(resources.getColor(R.color.grey_1))
             binding.tvClosedLoan.isSelected=true
